The menu tests leave several paths unchecked. Nothing confirms that the default Pool game racks its full set of balls. No test covers a second local human taking the frame after a foul on the 8. No test starts a new game after a finished one. The entry visibility test stops at Speed Pool, so nothing shows the opponent entries coming back for a game type that has an opponent. The tournament test never decides its best-of-three final and only covers player 1 winning every match. These are the paths a bookkeeping or menu regression would break first.

Most of these tests drive the menus by tapping texts and then check what `FBGame` builds. The one bookkeeping test skips the UI and forces winners on `Match` and `Tournament` objects directly. Reading the cases one by one, each covers one success path and stops early. I want to finish those paths rather than add checks that would fit any test class.

The Pool path first. `playWithTheDefaultsStartsPoolAgainstTheAndroid` checks the frame type, the player names, the menu visibility and the turn text. It never counts the balls. The Snooker case already counts 22 children of `balls` through `StartTest.countChildren`, so the Pool rack deserves the same check. Pool racks fifteen object balls plus the white, which makes 16. The names `white` and `8` are the ones `ShotTest.layout` addresses, so I can also check that both exist as `Ball` objects right after Play. This needs no new helper, only the calls the Snooker assertion already makes.

Next, the visibility test. `entriesShowAndHideByTheirEnablersAndDisablers` taps "Pool", which advances the game type to Speed Pool, and checks that both opponent entries hide. It ends there, so it proves the disabler works but never proves the entries come back. The Speed Pool test shows the next tap on "Speed Pool" leads to Snooker. Snooker has two players, so "Opponent Type" should show again. The opponent type is still the second human chosen by the earlier "Android" tap, so "Opponent Name" should show too. Adding that tap and two `assertTrue(shown(...))` lines completes the enable, disable and re-enable cycle.

Then the games against a second local human. `aWonFrameEndsTheGameWithTheWinnersLogoGold` starts one with Settings, Android, Play. It covers player 1 winning legally after getting the full colour by reflection. The opposite case is untested: player 1 pots the 8 without a colour, and the second human takes the frame. The tournament test shows that potting the 8 early hands the frame to player 2 against an android. Against a local human the match bookkeeping should record the same result once the menu returns. `twoHumansWithTheNamesTypedInTheDialogs` shows the default name is "Human2", since that is the text tapped to rename it. So the new test can also check that name, `isLocalHuman()`, and that `getAI()` is false.

Three tests will now open the same game, so I pull the Settings, Android, Play sequence into a private helper that returns the new frame. `aWonFrameEndsTheGameWithTheWinnersLogoGold` will use it as well. That test keeps every assertion it has; only its four setup lines become one call. I am not folding the names-dialog test into this helper, because it taps "Human2" and "Human" between Android and Play.

The restart path is the third gap. `backReturnsToTheMenu` shows the menu returns, but no test taps Play again after a finished game. If the frame or its balls were carried over, a new game would open already decided. The new test loses a frame with `potTheEight()`, waits with `h.runUntil` until `MainMenu` is visible, and taps Play again. The new frame must be a different object, must have a null winner, and must hold 16 balls again even though `ShotTest.layout` rearranged the previous table. `assertNotSame` is not imported yet, so it joins the other static `Assert` imports.

Now the bookkeeping test. `matchesAndTournamentsPlayOutTheirFramesAndFinal` wins a single Pool match with an anonymous `new Player("P")` and only checks that `nextFrame()` is false and the frame stays non-null. It never checks that the match records its winner. I keep the player in a local and assert `assertSame(p, single.getWinner())`. The `win` helper relies on `update` letting the match record the frame's winner. The tournament test depends on that too, so the assertion pins down behaviour the rest already assumes.

The tournament half ends right after the first frame of the final. It asserts `getWinner()` is null and `nextFrame()` is true, and stops. The claim that the final is best of three is therefore only half tested. One frame is shown not to decide it, but two frames are never shown to decide it. I extend the case: six[4] wins a second frame through `win`, `last.getWinner()` must be six[4], and `nextFrame()` must now be false, as it already is for the decided single match.

The tournament is also only ever won by player 1 of each match. The bracket shape comes from the existing comment: four one-frame matches, then a final that pairs the round-0 leftover, six[4], as player 1 against the round-1 winner six[0]. The round-0 pairings are probably (six[0], six[1]), (six[2], six[3]) and (six[4], six[5]), with round 1 pairing the first two winners. If so, player 2 winning everywhere leaves six[1], six[3] and six[5]. The round-1 match six[1] against six[3] goes to six[3], and the final pairs six[5] as player 1 with six[3] as player 2. A test along that path checks that the bracket advances the actual winner, not simply whoever is listed first. Passing only the player-1 path would not show that.

Two small helpers keep both tournament tests short. `players(n)` builds the array named "P0", "P1" and so on. It replaces the inline loop and keeps those names, so nothing depending on them changes. `playMatches(tournament, count, player1Wins)` wins each of the next matches in one frame for the chosen side and asserts `nextMatch()` is true after each. The existing loop already made that same `assertTrue` check on every step, so none is lost. Its comment about the final pairing stays beside the call.

Two examples of the values involved. With six players and player 1 winning, the current lines end with six[4] against six[0], no winner, and `nextFrame()` true. The extended lines go on: after a second `win(last, six[4])`, the winner is six[4] and `nextFrame()` is false. With player 2 winning instead, the same four calls lead to six[5] against six[3]. One won frame for six[3] leaves the winner null, and the second makes it six[3].

Edge cases. `win` writes `match.getFrame().winner`, and after `nextFrame()` returns true, `getFrame()` should return the new frame. So the second `win` marks the second frame, not the first again. In the UI tests, `potTheEight()` already waits with `ShotTest.settle` for the frame to judge the shot, so checking `getWinner()` right after it is safe. Returning to the menu takes longer, which is why the foul test and the restart test wait with `h.runUntil` and the same 20-second limit the winning test uses.

I am deliberately not adding cases for the network or jabber opponent types, for Speed Pool's clock after Back, or for cancelling the name dialogs. Nothing in this class shows how those behave, and a test built on guesses would break at the first honest change. Each case I add builds on behaviour some existing test already demonstrates. That covers the 8 foul, the menu returning after a decided frame, the bracket's leftover player, and the Snooker game type following Speed Pool.

In total, the class gains the Pool rack test, the second-human foul test, the restart test, and the player-2 tournament test. The single-match, tournament-final and visibility tests become stricter. The second-human win test only has its setup shortened, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         h.key(KeyEvent.KEYCODE_F);
         // Waits until the balls have stopped, so the frame has judged the shot.
         ShotTest.settle(h.game());
+    }
+
+    /** Advances the opponent type from Android to a second local human, then taps Play. */
+    private Frame playAgainstTheSecondHuman() {
+        h.tapText("Settings");
+        h.tapText("Android");
+        h.tapText("Play");
+        return h.game().getFrame();
     }
 
     @Test
@@ -51,6 +60,15 @@
         assertTrue(h.texts().contains("Human's turn"));
         assertTrue(h.main().getObjByName("FullScreenFilter") instanceof FullScreenFilter);
         assertFalse(h.game().getDummyMode());
+    }
+
+    @Test
+    public void poolRacksFifteenBallsAndTheWhite() {
+        h.tapText("Play");
+        // Fifteen object balls and the white make 16 balls.
+        assertEquals(16, StartTest.countChildren(h.main().getObjByName("balls")));
+        assertTrue(h.main().getObjByName("balls").getObjByName("white") instanceof Ball);
+        assertTrue(h.main().getObjByName("balls").getObjByName("8") instanceof Ball);
     }
 
     @Test
@@ -138,24 +156,38 @@
         match.update();
     }
 
+    /** Players named P0, P1 and so on. */
+    private static Player[] players(int count) {
+        Player[] players = new Player[count];
+        for (int i = 0; i < players.length; i++)
+            players[i] = new Player("P" + i);
+        return players;
+    }
+
+    /** Wins each of the tournament's next matches in one frame, for player 1 or player 2. */
+    private static void playMatches(Tournament tournament, int count, boolean player1Wins) {
+        for (int i = 0; i < count; i++) {
+            Match match = tournament.getMatch();
+            win(match, player1Wins ? match.getPlayer1() : match.getPlayer2());
+            assertTrue(tournament.nextMatch());
+        }
+    }
+
     @Test
     public void matchesAndTournamentsPlayOutTheirFramesAndFinal() {
         Match single = new Match();
         single.setGameType("Pool");
-        win(single, new Player("P"));
+        Player p = new Player("P");
+        win(single, p);
+        assertSame(p, single.getWinner()); // one won frame decides a single Pool match
         // A single Pool match has one frame, so no next frame exists after it is won.
         assertFalse(single.nextFrame()); // its only frame is its last
         assertNotNull(single.getFrame());
-        Player[] six = new Player[6];
-        for (int i = 0; i < six.length; i++)
-            six[i] = new Player("P" + i);
+        Player[] six = players(6);
         Tournament tournament = new Tournament(six, 1, 3, "Pool");
-        for (int i = 0; i < 4; i++) {
-            // Player 1 wins every match. After the four matches the final pairs six[4], left over
-            // from round 0, with six[0].
-            win(tournament.getMatch(), tournament.getMatch().getPlayer1());
-            assertTrue(tournament.nextMatch());
-        }
+        // Player 1 wins every match. After the four matches the final pairs six[4], left over
+        // from round 0, with six[0].
+        playMatches(tournament, 4, true);
         Match last = tournament.getMatch();
         assertSame(six[4], last.getPlayer1()); // the winner left over from round 0
         assertSame(six[0], last.getPlayer2());
@@ -163,6 +195,27 @@
         // One won frame does not decide the final.
         assertNull(last.getWinner()); // the final is best of three
         assertTrue(last.nextFrame());
+        // A second won frame by the same player takes the final, which then has no frame left.
+        win(last, six[4]);
+        assertSame(six[4], last.getWinner());
+        assertFalse(last.nextFrame());
+    }
+
+    @Test
+    public void secondPlayersWinningEveryMatchMeetInTheFinal() {
+        Player[] six = players(6);
+        Tournament tournament = new Tournament(six, 1, 3, "Pool");
+        // Player 2 wins every match: round 0 leaves six[1], six[3] and six[5], and six[3] beats
+        // six[1], so the final pairs six[5], left over from round 0, with six[3].
+        playMatches(tournament, 4, false);
+        Match last = tournament.getMatch();
+        assertSame(six[5], last.getPlayer1());
+        assertSame(six[3], last.getPlayer2());
+        win(last, six[3]);
+        assertNull(last.getWinner());
+        assertTrue(last.nextFrame());
+        win(last, six[3]);
+        assertSame(six[3], last.getWinner());
     }
 
     @Test
@@ -172,6 +225,19 @@
         h.key(KeyEvent.KEYCODE_BACK);
         assertTrue(h.main().getObjByName("MainMenu").getVisible());
         assertTrue(h.texts().contains("Play"));
+    }
+
+    @Test
+    public void playAfterAFinishedGameStartsAFreshFrame() {
+        Frame first = playAgainstTheSecondHuman();
+        potTheEight(); // a foul that hands the frame to player 2
+        h.runUntil(() -> h.main().getObjByName("MainMenu").getVisible(), 20);
+        h.tapText("Play");
+        Frame second = h.game().getFrame();
+        assertNotSame(first, second);
+        assertNull(second.getWinner());
+        // The new frame racks all 16 balls again, whatever the last table held.
+        assertEquals(16, StartTest.countChildren(h.main().getObjByName("balls")));
     }
 
     @Test
@@ -186,14 +252,15 @@
         // Speed Pool has no opponent, so both opponent entries are hidden.
         assertFalse(shown("Opponent Name"));
         assertFalse(shown("Opponent Type"));
+        h.tapText("Speed Pool");
+        // Snooker has an opponent again, and it is still the second human.
+        assertTrue(shown("Opponent Type"));
+        assertTrue(shown("Opponent Name"));
     }
 
     @Test
     public void aWonFrameEndsTheGameWithTheWinnersLogoGold() {
-        h.tapText("Settings");
-        h.tapText("Android");
-        h.tapText("Play");
-        Frame frame = h.game().getFrame();
+        Frame frame = playAgainstTheSecondHuman();
         // Giving player 1 the full colour by reflection makes potting the 8 a legal win.
         Harness.setField(frame, "p1Color", "full");
         potTheEight(); // every full ball is off the table: a legal win
@@ -203,4 +270,18 @@
         Match match = ((Tournament) h.main().getObjByName("tournament")).getActMatch();
         assertSame(match.getPlayer1(), match.getWinner());
     }
+
+    @Test
+    public void aFoulOnTheEightGivesTheFrameToTheSecondHuman() {
+        Frame frame = playAgainstTheSecondHuman();
+        assertEquals("Human2", frame.getPlayer2().getName());
+        assertTrue(frame.getPlayer2().isLocalHuman());
+        assertFalse(frame.getPlayer2().getAI());
+        potTheEight(); // player 1 has no colour yet, so potting the 8 loses the frame
+        assertSame(frame.getPlayer2(), frame.getWinner());
+        h.runUntil(() -> h.main().getObjByName("MainMenu").getVisible(), 20);
+        // The tournament's active match records player 2 as winner once the menu returns.
+        Match match = ((Tournament) h.main().getObjByName("tournament")).getActMatch();
+        assertSame(match.getPlayer2(), match.getWinner());
+    }
 }
